Vehicle loses door and speed requests that arrive before its model is loaded. A speed set at that point is dropped, so the tires start without it. A door request is worse: it is recorded as done although nothing can move yet, so repeating it later is silently ignored. Both should be remembered, as the paint color already is, and take effect when a model loads. A door last requested open should then play its normal opening animation, and an early door request should not fail. Behavior on an already loaded model should stay the same.

The two methods that drive the car after loading, openDoor and updateSpeed, both assume that a model is already there. Each handles its absence differently, and both handle it badly. The paint color does better, because its comment says that only mColorRGBA is updated before carPaint has run and that the value is used later. Door state and speed deserve the same treatment.

updateSpeed starts with `spatial?:return`, so a call without a loaded spatial leaves no trace of the value. When the model arrives, onLoad adds a new TireController to each tire node, and nothing tells those controllers about the earlier speed. They keep whatever mSpeed they start with until somebody calls updateSpeed again. If the caller only reports changes, that may take a long time.

openDoor fails in a more confusing way. It compares the request with leftOpen or rightOpen, stores the new value, and only then reaches for `model.getChild(...)`. Without a model that lookup cannot lead to an animation, and it probably throws. By then the flag already says that the door is open, so the same request made after loading meets the equality check and returns. The caller has to close the door first before it can open it.

Two example inputs show this. With the present lines, `updateSpeed(30f)` before loading returns at once, and the value 30 is gone. `openDoor(0, true)` before loading sets leftOpen to true and moves nothing, and a second `openDoor(0, true)` after loading returns early because true equals true. The door stays shut although it has been asked to open twice.

With the new lines, `updateSpeed(30f)` stores 30 in lastSpeed before it checks spatial, and onLoad passes 30 to all four tire controllers as soon as they are attached. `openDoor(0, true)` sets leftOpen and skips the animation because spatial is null. onLoad then finds leftOpen true and plays zk on Mesh.034. A repeated request after that is still ignored, but now rightly so, because the door really has been opened.

The door flags need no second set of pending variables. They already hold the last requested state, and that is exactly what onLoad needs. Adding a queue of requests would only replay intermediate steps that nobody wants to see. For instance, `openDoor(0, true)` followed by `openDoor(0, false)` before loading leaves leftOpen false, so nothing is played, and that is the right final state.

For speed there is no existing field, so I add lastSpeed. I make it nullable instead of starting it at 0f, because the starting value of mSpeed belongs to TireController and I should not override it. If updateSpeed has never been called, lastSpeed is null and the controllers are left alone, as they are today. A speed of 0f that was explicitly requested is different, and it is passed on like any other value.

An alternative is to move the flag assignment in openDoor to after the animation, so that a failed request could be repeated. That would cure the ignored repeat, but the first request would still be lost and every caller would have to know when loading finishes. HmiApp creates the vehicle lazily and forwards door, color and speed values to it, so the vehicle itself is the natural place to remember them.

Restoring needs the spatial that onLoad receives. I do not want to depend on whether model is already usable at that moment, which would have to be checked in AssetModel. applyDoors therefore takes the parameter, casts it to Node safely and uses the same getChild lookup as openDoor. applySpeed likewise takes its root as a parameter, so updateSpeed and onLoad share the four tire lookups.

The two paths differ deliberately when a part is missing. During loading, the tire lines skip absent names with safe calls, so applyDoors also skips a door node or an AnimComposer that does not exist. A live openDoor call on a loaded model keeps its present unguarded lookup, so a wrong model still shows up there. playLeftDoor and playRightDoor hold only the sequence and action calls, which both paths need in identical form.

A restored door plays its normal one-shot animation instead of jumping to the final pose. This reuses the actions zk and yk exactly as openDoor does, and it needs no knowledge of clip lengths or layer times. The visible effect is that a door requested early swings open when the car appears. Only open doors are restored, because both flags start as false and openDoor already treats a fresh model as having closed doors.

The order inside onLoad matters for speed only. applySpeed has to run after the fourth addControl call, since it finds the controllers through getControl and would silently do nothing earlier. The doors are handled at the end of onLoad, after the materials. They do not depend on the materials, but that keeps the restyling together and the restored state after it.

The same mechanism covers a second load of the same Vehicle, if AssetModel permits one. A new model would get new controllers and doors in its own starting pose, while leftOpen could still be true from the previous model. With the present lines the flag and the picture would then disagree. Reading the flags and lastSpeed on every onLoad brings the new model back in line with what was last requested.

A test should call `updateSpeed(30f)` on an unloaded Vehicle, load it, and check mSpeed on all four tire nodes. It should also check that a load without any earlier speed call leaves mSpeed at its starting value. For doors, it should request each side before loading and check that the composer's current action is set after loading, and that open followed by close starts nothing. A final case should confirm that `openDoor(1, true)` on a loaded model behaves as before and that its repeat does not restart the animation.

@@ -3,8 +3,9 @@
  * tire nodes gets a TireController, and named geometries that are found get new materials, while
  * absent names are skipped. The body paint material is built once in carPaint and kept in bodyMat,
  * so setupColor can recolor every painted part by changing that one material. openDoor and
- * updateSpeed act on the loaded model afterwards. Door state is tracked per side so that repeated
- * requests are ignored.
+ * updateSpeed act on the loaded model. A door state or speed requested while no model is loaded is
+ * kept, just like the paint color, and onLoad applies it to the new model. Door state is tracked
+ * per side so that repeated requests are ignored.
  */
 package com.valdetra.hmi
 
@@ -14,6 +15,7 @@
 import com.jme3.material.RenderState
 import com.jme3.math.ColorRGBA
 import com.jme3.renderer.queue.RenderQueue
+import com.jme3.scene.Node
 import com.jme3.scene.Spatial
 import com.jme3.texture.Texture
 import com.valdetra.lib3d.JME3Utils
@@ -48,10 +50,17 @@
     var bodyMat:Material? = null
     /**
      * Last requested door states, compared in openDoor so a repeat request with the same value
-     * returns without restarting the animation.
+     * returns without restarting the animation. They also hold requests made while no model is
+     * loaded, which applyDoors carries out from onLoad.
      */
     private var leftOpen:Boolean = false
     private var rightOpen:Boolean = false
+
+    /**
+     * Last speed passed to updateSpeed, null until the first call, so that a model loaded without
+     * any earlier request keeps the speed its TireControllers start with.
+     */
+    private var lastSpeed:Float? = null
 
     /**
      * Current paint color; it is read when bodyMat is first built and replaced by setupColor, so a
@@ -73,6 +82,9 @@
 
         JME3Utils.findNode(spatial, "fl_tire")?.addControl(TireController(-1))
         JME3Utils.findNode(spatial, "fr_tire")?.addControl(TireController(1))
+
+        // The controllers are new, so they are given the last requested speed, if there is one.
+        lastSpeed?.let { applySpeed(spatial, it) }
 
         // One half-transparent black material is shared by the three listed geometries; the 0.4
         // alpha in Diffuse takes effect through UseMaterialColors together with the Alpha blend
@@ -196,6 +208,9 @@
             g.material = mat
             g.queueBucket = RenderQueue.Bucket.Transparent
         }
+
+        // The new model starts in its own pose, so doors last requested open are opened here.
+        applyDoors(spatial)
     }
 
     /**
@@ -235,8 +250,8 @@
     }
 
     /**
-     * Plays a one-shot animation for door 0 or 1 on the AnimComposer of Mesh.034 or Mesh.038; for
-     * door 0, open true picks action zk and false picks zg.
+     * Plays a one-shot animation for door 0 or 1 on the AnimComposer of Mesh.034 or Mesh.038.
+     * While no spatial is loaded the request is only recorded, and onLoad carries it out.
      */
     fun openDoor(index:Int,open:Boolean) {
         when(index) {
@@ -245,11 +260,10 @@
                     return
                 }
                 leftOpen = open
-                model.getChild("Mesh.034").getControl(AnimComposer::class.java).let {
-                    // The sequence is rebuilt under the same name on each call, and false passed
-                    // to setCurrentAction asks the composer not to loop it.
-                    it.actionSequence("leftOnce", it.action(if (open) "zk" else "zg"))
-                    it.setCurrentAction("leftOnce", AnimComposer.DEFAULT_LAYER, false)
+                // Without a model there is nothing to animate yet; applyDoors does it in onLoad.
+                if (spatial != null) {
+                    val door = model.getChild("Mesh.034")
+                    playLeftDoor(door.getControl(AnimComposer::class.java), open)
                 }
             }
             1 -> {
@@ -257,14 +271,49 @@
                     return
                 }
                 rightOpen = open
-                // Door 1 mirrors door 0, with actions yk and yg and the sequence name rightOnce.
-                model.getChild("Mesh.038").getControl(AnimComposer::class.java).let {
-                    it.actionSequence("rightOnce", it.action(if (open) "yk" else "yg"))
-                    it.setCurrentAction("rightOnce", AnimComposer.DEFAULT_LAYER, false)
+                if (spatial != null) {
+                    val door = model.getChild("Mesh.038")
+                    playRightDoor(door.getControl(AnimComposer::class.java), open)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the doors of a freshly loaded model that were last requested open. Closed doors need
+     * no animation, and a missing door node or AnimComposer is skipped.
+     */
+    private fun applyDoors(spatial: Spatial) {
+        val root = spatial as? Node ?: return
+        if (leftOpen) {
+            root.getChild("Mesh.034")?.getControl(AnimComposer::class.java)?.let {
+                playLeftDoor(it, true)
+            }
+        }
+        if (rightOpen) {
+            root.getChild("Mesh.038")?.getControl(AnimComposer::class.java)?.let {
+                playRightDoor(it, true)
+            }
+        }
+    }
+
+    /**
+     * Plays action zk to open door 0 and zg to close it.
+     */
+    private fun playLeftDoor(composer: AnimComposer, open: Boolean) {
+        // The sequence is rebuilt under the same name on each call, and false passed to
+        // setCurrentAction asks the composer not to loop it.
+        composer.actionSequence("leftOnce", composer.action(if (open) "zk" else "zg"))
+        composer.setCurrentAction("leftOnce", AnimComposer.DEFAULT_LAYER, false)
+    }
+
+    /**
+     * Mirrors playLeftDoor for door 1, with actions yk and yg and the sequence name rightOnce.
+     */
+    private fun playRightDoor(composer: AnimComposer, open: Boolean) {
+        composer.actionSequence("rightOnce", composer.action(if (open) "yk" else "yg"))
+        composer.setCurrentAction("rightOnce", AnimComposer.DEFAULT_LAYER, false)
     }
 
     /**
@@ -280,11 +329,20 @@
     }
 
     /**
-     * Pushes the same speed into the TireController of each tire node; it returns at once while no
-     * spatial is loaded and skips nodes or controllers that are absent.
+     * Records the speed and pushes it into the tires; while no spatial is loaded it is only
+     * recorded, and onLoad applies it once the tires have their controllers.
      */
     fun updateSpeed(speed: Float) {
-        spatial?:return
+        lastSpeed = speed
+        val root = spatial?:return
+        applySpeed(root, speed)
+    }
+
+    /**
+     * Sets the same speed on the TireController of each tire node under spatial and skips nodes or
+     * controllers that are absent.
+     */
+    private fun applySpeed(spatial: Spatial, speed: Float) {
         JME3Utils.findNode(spatial,"rl_tire")?.let { n->
             n.getControl(TireController::class.java)?.mSpeed = speed
         }
